The video player is set up once at start-up with options tuned for live streams: almost no probing, no packet buffering, tiny buffers. Those options apply to every video the app plays, so recorded video is likely to stall on a weak network even though delay does not matter there. Let a screen choose between low-latency and normally buffered playback through a `playerMode` property on `MyApplication`, with the values `LIVE` and `BUFFERED`. The app must still start in `LIVE` with exactly today's options, and a choice should hold until another one is made.

`initGSYVideoPlayer` builds one list of `VideoOptionModel` entries and hands it to `GSYVideoManager.instance()` with `setOptionModelList`. It then silences the player log. This happens during `Application.onCreate`, as the comment beside the call says, and the list is a local variable of a private function. A screen that wants different playback behaviour therefore has nothing to ask for. It would have to build a complete list of its own and repeat all these names and values.

The values themselves show which case they are written for. `packet-buffering` is 0, `max-buffer-size` is 0, `min-frames` is 2, `max_cached_duration` is 30, `infbuf` is 1 and `fflags` is `nobuffer`. On the probing side, `probesize` is 100, `analyzeduration` is 1 and `analyzedmaxduration` is 100. That is a sensible trade for a live stream, where showing an old frame is worse than showing a rough one. For a recorded file it is the wrong trade, because nobody minds a short wait at the start, while a player with no reserve probably stops at each dip in the network.

Not every entry belongs to that trade. `flush_packets`, `start-on-prepared`, `reconnect` and `skip_loop_filter` concern output flushing, autostart, recovery and decoding cost, and they are reasonable for both kinds of video. The same goes for the RTSP flags and `framedrop` next to `packet-buffering`. So I do not want two unrelated lists. I want one list in which nine entries, the buffering and probing ones named above, depend on the mode.

I considered writing a second function with its own complete list for recorded video. It would be easy to read, but the shared entries would then exist twice, and a later change to `reconnect`, for example, could reach one list and miss the other. Building a common list and appending the live entries at the end avoids the copy, but it changes the order of the entries that live playback receives today. Wrapping the nine entries in `if (live)` where they already stand keeps both the single source and the order.

For `BUFFERED` I leave those nine entries out and do not invent larger numbers. An option that is not set falls back to the player's own default, and those defaults are meant for ordinary playback. Choosing, say, my own `max-buffer-size` would be a tuning decision with no evidence behind it here. If the defaults turn out to need adjusting, there is now an obvious place to do it.

The public side is a nested enum `PlayerMode` with `LIVE` and `BUFFERED`, and a property `playerMode` on the application. Its setter stores the value and passes the matching list to the manager. I prefer a property to a plain function because a screen can also read the current mode and put it back when it closes. Callers already reach the instance through `MyApplication.context`, so `MyApplication.context.playerMode = MyApplication.PlayerMode.BUFFERED` needs no new plumbing.

One detail of Kotlin matters here. The initial value in `var playerMode = PlayerMode.LIVE` goes straight into the backing field and does not run the setter. If `initGSYVideoPlayer` relied on that default alone, the manager would receive no options at start-up. The function therefore assigns `PlayerMode.LIVE` explicitly, which does run the setter, and then sets the log level as it does now.

Take live playback as the first example. Today the manager receives `packet-buffering` 0, `probesize` 100 and `fflags` `nobuffer`, among the rest. Under the new lines `buildPlayerOptions(PlayerMode.LIVE)` has `live` equal to true, so every guarded entry is added at its old position with its old value. The second `reconnect` entry, which follows `analyzedmaxduration` and repeats the earlier one, also stays, because removing it has nothing to do with this need.

Now take a screen that plays a recorded video. Today it gets `probesize` 100 and `max-buffer-size` 0 like everything else, and it cannot avoid them. After it assigns `PlayerMode.BUFFERED`, `live` is false and the list contains neither name, nor any of the other seven. It does still contain `reconnect` with 5, `start-on-prepared` with 1 and `skip_loop_filter` with 48, so the video still starts by itself and still recovers from a dropped connection.

The mode is global, since the manager is a single instance and holds one list. A screen that picks `BUFFERED` and never returns to `LIVE` would leave the next live room with a growing delay, so the property's comment tells callers to set it back. The manager probably reads the list when it prepares a player, which means that a video already playing keeps its old options. The comment therefore asks for the assignment before playback starts. I do not restart a running player from the setter, because that would interrupt the picture for the sake of a setting.

Some comments stop being true and need to follow the code. The remark that `probesize` and `analyzeduration` are very low now holds only for live playback. The one about handing over the complete list in a call below must go, since the builder only returns the list. The note about running before any activity exists moves to `initGSYVideoPlayer`, where it still applies. The existing start-up test checks that the application is a `MyApplication` and is the same object as `MyApplication.context`, and neither fact is affected.

A test should pin down the list for each mode, which is why `buildPlayerOptions` is `internal` and not private. For `LIVE` it should compare names, values and order with today's list, so that nobody changes live latency by accident. For `BUFFERED` it should check that the nine guarded names are absent and that the remaining entries equal the `LIVE` list without those nine. A last case should check that `playerMode` is `LIVE` after start-up and that an assignment is readable afterwards.

@@ -34,6 +34,27 @@
          */
         lateinit var context: MyApplication
     }
+
+    /**
+     * 播放模式
+     */
+    enum class PlayerMode {
+        /** Smallest possible delay, with almost no probing or buffering. */
+        LIVE,
+
+        /** The player's default probing and buffering, for recorded video. */
+        BUFFERED
+    }
+
+    /**
+     * The mode used for every video in the app. Assign it before playback starts. It holds until
+     * the next assignment, so a screen that selects BUFFERED should set LIVE again when it closes.
+     */
+    var playerMode: PlayerMode = PlayerMode.LIVE
+        set(value) {
+            field = value
+            GSYVideoManager.instance().setOptionModelList(buildPlayerOptions(value))
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -148,18 +169,34 @@
      * 初始化GSYplayer
      */
     private fun initGSYVideoPlayer() {
-        // Each entry pairs an IJK option category and name with an int or string value. The
-        // complete list is handed to the manager in one call below.
+        // This runs during Application.onCreate, which comes before any activity exists that could
+        // create a player. The assignment is needed: the property's initial value skips the setter.
+        playerMode = PlayerMode.LIVE
+        //日志等级
+        IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)
+    }
+
+    /**
+     * 生成播放模式对应的播放器选项
+     */
+    internal fun buildPlayerOptions(mode: PlayerMode): List<VideoOptionModel> {
+        val live = mode == PlayerMode.LIVE
+        // Each entry pairs an IJK option category and name with an int or string value. Entries
+        // that trade smoothness for low delay are added for live playback only.
         val list = ArrayList<VideoOptionModel>()
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1))
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"))
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp"))
-        list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0))
+        if (live) {
+            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0))
+        }
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5))
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1))
-        // probesize and analyzeduration are set very low, so stream probing reads little before
-        // playback can start.
-        list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 100))
+        // For live playback probesize and analyzeduration are set very low, so stream probing
+        // reads little before playback can start.
+        if (live) {
+            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 100))
+        }
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1))
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1))
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5))
@@ -168,24 +205,22 @@
                 IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48
             )
         )
-        list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 0))
-        list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2))
-        list.add(
-            VideoOptionModel(
-                IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 30
+        if (live) {
+            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 0))
+            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2))
+            list.add(
+                VideoOptionModel(
+                    IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 30
+                )
             )
-        )
-        // Together with packet-buffering 0 above and fflags nobuffer below, these options reduce
-        // how much the player buffers before it shows frames.
-        list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1))
-        list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer"))
-        list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1))
-        list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzedmaxduration", 100))
+            // Together with packet-buffering 0 above and fflags nobuffer below, these options
+            // reduce how much the player buffers before it shows frames.
+            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1))
+            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer"))
+            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1))
+            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzedmaxduration", 100))
+        }
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5))
-        // This runs during Application.onCreate, which comes before any activity exists that could
-        // create a player.
-        GSYVideoManager.instance().setOptionModelList(list)
-        //日志等级
-        IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)
+        return list
     }
 }
